The catalog-number engine list can only be narrowed by catalog number. Callers that care about one particular engine under a catalog number have to load every linked engine and pick the one they want themselves. One example is checking whether a given engine is already attached. There should be an optional way to limit the list to a single engine on top of the catalog-number filter. When no engine is chosen, the rows must be exactly the ones returned today, so existing screens and searches behave as before.

The agent's mandatory filter today is a single condition. Every call to getMandatoryOptions takes the set from the superclass and adds one thBooleanEqual on "catnumberId" with whatever iCatnumberId holds at that moment. That is the only narrowing the agent offers itself. A search therefore returns every engine record attached to the catalog number, and nothing in the agent can ask for just one of them.

That matters because the entity behind the agent is really a link between two ids, the catalog number and the engine. The table already treats "engineId" as the key the whole row hangs on: the engine alias column and the two-step manufacturer column both start from the dtField on "engineId". A question such as "is engine 12 linked to catalog number 5", or "show me only the row for this engine", has to be answered today by loading every linked row and scanning it outside the agent. The test code already builds links with explicit engine and catalog-number ids, so such a question is a natural one to ask.

What I want is a second, optional equality filter on "engineId". It should sit alongside the catalog-number one and be set the same way, through a setter, before searching. It must be strictly optional. The agent is also created bare, with no setter called at all, and is used that way as the lookup agent of an engine field in a stock-definition filter and inside an original-id condition. Those uses must not start getting an extra condition.

So the key design point is that the engine condition is added only when an engine id has actually been set. I deliberately do not treat the catalog number the same way. The catnumberId condition is added unconditionally today, even when iCatnumberId is null, and whatever the search layer makes of an equality against null is behaviour those bare uses already rely on. Making that condition conditional as well would quietly change what a bare agent returns, which is outside this task. The catnumberId line stays exactly as it is, and the new check comes after it.

The engine id is held in a new private field next to iCatnumberId and exposed through a setter. I also add plain getters for both ids. The catalog number so far could only be written, and a caller that configures an agent and hands it on has no way to read back what it was restricted to. The getters are side-effect free and cost nothing for existing callers. setCatnumberId keeps its name and signature, so the form that sets the id from its text field and the test that sets it on the links agent compile and behave as before.

Passing null to the engine setter must switch the restriction off again. That follows directly from the null check in getMandatoryOptions. Because the options are rebuilt on every call, as the existing comment already says of the catalog number, the next search after any setter call reflects the new value. No cached option set exists that would need clearing.

I considered restricting by manufacturer instead, since the table also shows the manufacturer. But "manufacturerId" is not a property of this VO. It lives on the engine row and is only reached through the dtRefField chain and the second request in makeRefRequests. An equality filter via thBooleanEqual(this, ...) works on this agent's own properties, and "engineId" is one of those. The engine filter therefore uses exactly the same construction as the existing one, with no new kind of condition and no knowledge of how reference paths would be searched.

makeRefRequests needs no change. It keys the engine request on "engineId" of whatever main rows the search produced, and then the manufacturer request on the engines' "manufacturerId". With fewer main rows, it simply loads fewer engines and manufacturers. The column definitions are also untouched. Keeping the engine column when only one engine is shown is a little redundant, but it keeps the table layout identical in both modes, and the agent has no reliable point at which to rebuild columns after a setter call.

openEditor is the one place where I have to be explicit about scope. It passes iCatnumberId to CatnumberEngineForm through tryToOpen1, and that form's signature is fixed by code outside this class. The engine restriction is purely a list filter and is not handed to the editor. If a user edits a row so that it points at a different engine, the editor still reports success and the agent reloads from the returned VO as today. The row just no longer matches the filter on the next search. I update the comment there so it states that only the catalog number reaches the form. I also extend the class header comment, which currently describes only the catalog number id given to the agent, so it describes the optional engine id and how it interacts with the rest.

Take an example. Catalog number 5 is linked to engines 12 and 17. Today, after setCatnumberId(5), the mandatory set holds the superclass options plus catnumberId = 5, and a search yields two rows. The first shows engine 12's alias and its manufacturer's alias, the second does the same for engine 17. Under the new lines, if setEngineId is never called, the set is identical and the result is the same two rows. After setEngineId(12), the set additionally holds engineId = 12, the search yields one row, and makeRefRequests loads only engine 12 and its manufacturer.

A second example covers the reset path. After setEngineId(12) followed by setEngineId(null), the next getMandatoryOptions call again adds only the catnumberId condition, and both rows return. With an engine set that is not linked to catalog number 5, say 30, the result is simply empty. That is exactly the answer the "is it linked" question needs.

Edge cases are few. A bare agent with neither id set keeps today's single catnumberId = null condition and gains nothing. An engine id without a catalog number produces both the null catnumberId condition and the engine condition. I leave that combination as whatever the search layer makes of it rather than inventing a meaning for it. The field is an Integer, matching iCatnumberId and the Integer.class used for "engineId" in the column definitions, so no boxing or type mismatch enters the equality.

A test should pin down three things using the links-style setup the job tests already have: a catalog number with two linked engines. First, with only the catalog number set, the search still returns both links. Second, with one engine set, exactly that link comes back. Third, resetting the engine to null restores both. A fourth case with an engine that is not linked should give zero rows, and getCatnumberId and getEngineId should return what was set.

@@ -5,6 +5,11 @@
  * extra argument to the edit form. It should therefore be set before searching or opening the
  * editor. makeRefRequests loads engines by "engineId" and then manufacturers by the engines'
  * "manufacturerId", which is the same two-step path the table columns follow.
+ *
+ * An engine id may optionally be given through setEngineId. When it is set, the rows are further
+ * restricted to the single link between the catalog number and that engine; when it is null (the
+ * default), no condition on "engineId" is added and the rows are exactly those of the catalog
+ * number alone. The engine id only narrows the list: it is not passed to the edit form.
  */
 package itd.storacc.gui.thesauri.catnumbers;
 
@@ -46,6 +51,9 @@
     // Требуемый каталожный номер
     private Integer iCatnumberId;
 
+    // Необязательный двигатель: если задан, список сужается до одной связи
+    private Integer iEngineId;
+
     /** Creates a new instance of thCatnumberEnginesAgent */
     public thCatnumberEnginesAgent() {
         setTableName("catnumberengines");
@@ -76,11 +84,44 @@
         // The value is read on every call, so a later setCatnumberId changes the rows of the next
         // search.
         optionsSet.add(new thBooleanEqual(this, "catnumberId", iCatnumberId));
+        // The engine restriction is optional: with no engine id set, no condition on "engineId"
+        // is added at all, so the rows are the same as when no engine was ever chosen. Like the
+        // catalog number, the value is read on every call, so setEngineId(null) lifts it again.
+        if (iEngineId != null) {
+            optionsSet.add(new thBooleanEqual(this, "engineId", iEngineId));
+        }
         return optionsSet;
     }
 
     public void setCatnumberId(Integer pInteger) {
         iCatnumberId = pInteger;
+    }
+
+    /**
+     * Returns the catalog number id the rows are restricted to, as last passed to
+     * <code>setCatnumberId</code>.
+     * @return the catalog number id, or null if none was set
+     */
+    public Integer getCatnumberId() {
+        return iCatnumberId;
+    }
+
+    /**
+     * Optionally restricts the rows to the link with a single engine, in addition to the
+     * catalog number. Passing null removes the restriction, so the next search returns every
+     * engine of the catalog number again.
+     * @param pInteger the engine id to restrict to, or null for no engine restriction
+     */
+    public void setEngineId(Integer pInteger) {
+        iEngineId = pInteger;
+    }
+
+    /**
+     * Returns the engine id the rows are additionally restricted to.
+     * @return the engine id, or null if the rows are not restricted by engine
+     */
+    public Integer getEngineId() {
+        return iEngineId;
     }
 
     @Override
@@ -103,7 +144,9 @@
     @Override
     public boolean openEditor(Dialog pParent, Object pKey) {
         // The edit class is instantiated by reflection. CatnumberEngineForm receives the current
-        // catalog number through tryToOpen1, and any other thItemEditor uses the plain open. A
+        // catalog number through tryToOpen1, and any other thItemEditor uses the plain open. The
+        // optional engine restriction only narrows the list and is not handed to the form, so an
+        // edited record that now points at another engine simply drops out of the next search. A
         // non-editor class, a null edit class or a caught exception leaves the result false, and
         // the exceptions are shown to the user instead of thrown.
         boolean isSuccess = false;
